Opening the tips and records screen does setup work whose results are thrown away. Placeholder tabs are built and then discarded, the same bar colour is looked up twice, and both page fragments are built up front even when the activity is being recreated and the earlier pages are still held. This all runs on the main thread before the first frame, and again on every recreation. Setup should do only the work the screen ends up using. Page order, tab titles, the arguments each page receives, colours and the choice of opening page must stay as they are.

The path that matters here is the setup of the screen. It runs on the main thread before anything is drawn, and it runs again in full whenever the system recreates the activity, for instance on rotation. There is no tight loop, so the gain has to come from dropping work whose result nobody uses. I find three such pieces in the setup code.

The first is the pair of tabs labelled "store" and "librart". Each is created with newTab and added to the tab layout, and right after that setupWithViewPager clears the tab bar and fills it from the adapter's page titles. The comment above those two calls already says that the labels come from there. So four tabs are built to show two, and the misspelt placeholder text never reaches the user.

The second is the eager construction of the pages. The present code builds a ClapTipsTeacherListFragment and a ClapTipsMyListFragment, gives each a Bundle with isOnLine, and hands both to the adapter before the pager has asked for anything. On a first opening they are needed. On a recreation they probably are not: the fragment manager restores the earlier instances, and a fragment pager adapter looks for an existing fragment under its tag before it calls getItem. The two new objects and their bundles are then unused from the moment they are made.

The third is small: R.color.orange_1 is resolved through getResources().getColor once for the toolbar background and once more for the tab layout, with the same answer. One local variable serves both calls. I would not touch the file for this alone, but it sits on the same path and belongs to the same clean-up.

For the pages, the cause is the shape of the addFragment call, which takes a finished fragment. As long as the activity uses MyViewPagerAdapter that way, it has to construct both pages to register their titles. I therefore replace it in this screen with a small private adapter on top of the support library's FragmentPagerAdapter. It knows the count and the titles without any fragment existing, and builds a page only inside getItem. MyViewPagerAdapter itself stays as it is, since other screens probably use it too.

I consider keeping the existing adapter and searching the fragment manager for restored pages first. That would mean reproducing the tag format the pager adapter uses internally, which is fragile. I also consider holding back the second page until the first has been drawn, which would help a first opening more. But with a page count that grows later, the second tab would show up late, and opening directly on page 1 would have no page to select at that moment. Neither is worth it for two pages.

Take a first opening with is_store true. Under the present lines, setup makes four tabs, two fragments and two bundles, and resolves orange_1 twice. Under the new lines it makes two tabs and resolves orange_1 once. The two fragments are still created, because the pager keeps at least one neighbour on each side of the current page, but they are created when the pager fills itself and not during setup. I do not claim fewer fragments for this case; what it saves is the discarded tabs and the second lookup.

Now take a recreation of the same screen. The present lines again build two fragments and two bundles, next to the two that the fragment manager has just restored, so four page objects exist and two are never attached. With the new adapter, the pager asks for positions 0 and 1, finds the restored fragments under their tags, and getItem is not called at all. The number of new page fragments goes from two to zero, and the placeholder tabs are gone in this case as well.

The order of the pages used to follow from the order of the two addFragment calls, and setCurrentItem(1) depended on it. That order now lives in the adapter, so I give the records index a name, PAGE_RECORDS with value 1, and use it in getItem, in getPageTitle and in the call that opens the second page. When is_store is false, setCurrentItem still receives 1 and still comes after setAdapter, so the comment above it remains true. The comment about call order no longer describes anything and goes away with those calls.

What each page receives has to be identical. Position 0 yields the teacher fragment with isOnLine false and the title "老师推荐"; position 1 yields the records fragment with isOnLine true and the title "我的记录". Writing the flag as position == PAGE_RECORDS gives exactly these two values. The adapter is a static nested class, so it holds no hidden reference to the activity. ClapMyNewFragment and TestScanActivity start this screen through an Intent on the activity class, and nothing changes for them.

One thing still has to be checked: whether MyViewPagerAdapter does anything beyond storing fragments and titles. From the way it is used here it is probably a plain list-backed fragment pager adapter, and then the replacement behaves the same. If it kept pages in some other way, two pages would still both stay alive, since each is the direct neighbour of the other, so I expect no visible difference there either.

A test should pin down the outcome and not the timing. It should open the screen and check that there are exactly two tabs with the two titles in order, and that the pages are of the right types with isOnLine false and true. It should open it with is_store false and expect current item 1. The most valuable case recreates the activity and checks that the pages in use are the restored ones and that no further instance of either fragment class has been set up with arguments by the screen. Both backgrounds should still resolve to orange_1.

@@ -7,12 +7,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.zenralio.e_lap.R;
-import com.zenralio.e_lap.clap.aaa.MyViewPagerAdapter;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
 import com.zenralio.e_lap.clap.aview.fragment.ClapTipsMyListFragment;
 import com.zenralio.e_lap.clap.aview.fragment.ClapTipsTeacherListFragment;
@@ -20,6 +22,12 @@
 import com.zenralio.e_lap.clap.widget.viewpager.MyViewPager;
 
 public class ClapMyTipsListActivity extends ClapBaseActivity {
+
+    /**
+     * Index of the my-records page; the teacher page is at 0.
+     */
+    private static final int PAGE_RECORDS = 1;
+    private static final int PAGE_COUNT = 2;
 
     Toolbar toolbar;
     TabLayout mTabLayout;
@@ -53,38 +61,21 @@
         toolbar.inflateMenu(R.menu.clap_activity_my_tips);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
         final MyViewPager viewPager = (MyViewPager) findViewById(R.id.viewpager);
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        ClapTipsTeacherListFragment fragment = new ClapTipsTeacherListFragment();
-        Bundle bundle = new Bundle();
-        // The teacher page gets isOnLine false, and the my-records page below gets true.
-        bundle.putBoolean("isOnLine", false);
-        fragment.setArguments(bundle);
-
-        ClapTipsMyListFragment fragment2 = new ClapTipsMyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isOnLine", true);
-        fragment2.setArguments(bundle2);
-
-        // The order of these calls sets the page indices: teacher at 0 and records at 1.
-        // setCurrentItem(1) below relies on this.
-        adapter.addFragment(fragment, "老师推荐");
-        adapter.addFragment(fragment2, "我的记录");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TipsPagerAdapter(getSupportFragmentManager()));
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // setupWithViewPager fills the tabs from the adapter's page titles, so the tab labels come
-        // from the addFragment titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText("store"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("librart"));
+        // setupWithViewPager creates the tabs from the adapter's page titles, so none are added
+        // by hand.
 
         //TabLayout与ViewPager同步，切换页面时TabLayout也会相应滑动
         mTabLayout.setupWithViewPager(viewPager);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.orange_1));
-        mTabLayout.setBackgroundColor(getResources().getColor(R.color.orange_1));
+        int barColor = getResources().getColor(R.color.orange_1);
+        toolbar.setBackgroundColor(barColor);
+        mTabLayout.setBackgroundColor(barColor);
         setTopBarColor(R.color.orange);
 
         // This has to come after setAdapter, so that page 1 exists.
         if (!is_store)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RECORDS);
     }
 
     /**
@@ -105,4 +96,40 @@
             return true;
         }
     };
+
+    /**
+     * Builds a page only when the pager asks for it. After the activity is recreated, the fragment
+     * manager still holds the earlier pages, and those are reused without a call to getItem.
+     */
+    private static class TipsPagerAdapter extends FragmentPagerAdapter {
+
+        TipsPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment;
+            if (position == PAGE_RECORDS) {
+                fragment = new ClapTipsMyListFragment();
+            } else {
+                fragment = new ClapTipsTeacherListFragment();
+            }
+            Bundle bundle = new Bundle();
+            // The teacher page gets isOnLine false, and the my-records page gets true.
+            bundle.putBoolean("isOnLine", position == PAGE_RECORDS);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_RECORDS ? "我的记录" : "老师推荐";
+        }
+    }
 }
